On the Instagram link screen, pressing the keyboard's action key after typing a link only closes the keyboard, so the user still has to find and tap the check button. Pressing that key should also check the entered link, once per press, including with a hardware Enter key. With an empty or blank field it should still only close the keyboard. The check button must behave as it does today.

The editor action listener on edtInstagramLink ignores all three of its arguments, hides the keyboard and returns true. The action is therefore consumed and nothing else comes of it. The check itself lives only in branch 2 of the click listener, which reads the view model and the text, then starts checkInstagramUrl in the background. Someone who has just typed a link and pressed the key has clearly finished entering it, yet must make a second gesture to get a result.

I want both routes to start the same check, so I move those steps into a private function on the fragment, checkEnteredLink, and call it from both. Having the key simulate a click on the button would be shorter, but the key needs a blank rule that the button does not have, and a simulated click hides that difference. The function keeps one detail of branch 2: the view model and the link are both read on the calling thread, before the background work starts. The check therefore uses the text as it stood at that moment, even if the field changes straight afterwards.

The part that needs care is how often the listener fires. A soft keyboard action normally arrives with a null event, but a hardware Enter key reports through the same listener with a KeyEvent, once for the press and, because we return true, again for the release. Holding the key can add repeats. Today that is harmless, since hiding the keyboard twice changes nothing, but it would start two or more checks. I accept a null event, or an ACTION_DOWN whose repeatCount is 0, and ignore the rest for the purpose of checking. Every report still hides the keyboard and still returns true, as now.

Take the text "abc". At present the soft key hides the keyboard and no check runs; afterwards checkInstagramUrl is started with "abc" and the keyboard is hidden. With a hardware Enter, the press starts the check and the release only hides the keyboard. With three spaces in the field, the key only hides the keyboard, both before and after. The button does not get the blank rule: tapping it with three spaces still passes those spaces to the check, because changing what the button does is not part of this request. The link is not trimmed on either route.

A test should pin down one check for a null event, one for a press followed by a release, none for a blank field, and an unchanged check from the button. The listener does not look at the action id, so it works whichever action the field declares. The label drawn on the key probably comes from the layout, and it is worth checking that it suits a key that now starts something.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,11 +60,28 @@
   private var urlPrivateDialog: PrivateUrlDialog? = null
   private val imageAdapter by lazy { InstagramPagerAdapter() }
 
+  // Starts the check of the entered link, for both the check button and the keyboard's action key.
+  private fun checkEnteredLink() {
+    val viewModel = this.viewModel
+    // The text is read on the calling thread before launching, so the background check uses the
+    // link as it was at the moment of the click or key press.
+    val url = mViewBinding.edtInstagramLink.text.toString()
+    launchBackground { checkInstagramUrl(viewModel, url) }
+  }
+
   override fun initListeners() {}
   @SuppressLint("SetTextI18n")
   override fun onViewReady() {
-    // Returning true consumes the editor action after the keyboard is hidden.
-    mViewBinding.edtInstagramLink.setOnEditorActionListener { _, _, _ ->
+    mViewBinding.edtInstagramLink.setOnEditorActionListener { _, _, event ->
+      // A soft keyboard action usually has no event, while a hardware Enter key reports its press,
+      // repeats and release. Only the first press counts, so one key press starts one check.
+      val isNewPress = event == null ||
+          (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+      // A blank field only closes the keyboard.
+      if (isNewPress && mViewBinding.edtInstagramLink.text.toString().isNotBlank()) {
+        checkEnteredLink()
+      }
+      // Returning true consumes the editor action after the keyboard is hidden.
       hideKeyboard(mViewBinding.edtInstagramLink)
       true
     }
@@ -198,11 +216,7 @@
           editText.setText(context?.getClipboardText() ?: "")
         }
         2 -> {
-          val viewModel = fragment.viewModel
-          // The text is read on the calling thread before launching, so the background check uses
-          // the link as it was at the moment of the click.
-          val url = fragment.mViewBinding.edtInstagramLink.text.toString()
-          launchBackground { checkInstagramUrl(viewModel, url) }
+          fragment.checkEnteredLink()
           // The keyboard is hidden right after launching, without waiting for the check to finish.
           fragment.hideKeyboard()
         }
